In the viability certificate dialog, the certificate number box looks like normal input, but anything typed there is ignored. The report is always printed for the last certificate chosen in the F4 search. If someone picks certificate 57 and then types 58 over it, the dialog still prints 57 while showing 58.

Typing a number should be a real way to find a certificate: Enter should run the search for what was typed. Any manual change to the number should cancel the earlier choice, so the dialog never prints a certificate other than the one on screen.

Right now the dialog has one real input path: the F4 search. eventoF4 opens DlgBuscaViabilidade with an empty term. Its callback writes id_viabilidade, then puts that same id into txtNumeroCertidao and the owner into txtProprietario. ok() checks only that txtProprietario is not blank, then hands id_viabilidade to RptViabilidade. txtProprietario is set read-only in initComponents. txtNumeroCertidao is not, and nothing listens to it. So it is an ordinary editable field whose content no code ever reads back.

That gap causes the mismatch. The comment in the callback is careful to say the visible number equals id_viabilidade "right after each selection", and that is as far as the guarantee goes. Take one example. The user picks the certificate with id 57. The field shows "57" and the owner appears. The user then selects the text and types "58". id_viabilidade is still 57 and the owner field is still filled, so ok() passes its check and prints certificate 57 while the screen says 58. Nothing warns about it. The label "Nº da Certidão" and the editable box invite exactly this kind of typing.

Two outcomes are needed. Typing in the number box should lead somewhere useful. Any change that makes the box differ from the selected id should drop the selection, so ok() stops at its alert instead of printing the wrong certificate.

For the first outcome, I want Enter in the number box to open the same search, seeded with what was typed. DlgBuscaViabilidade already accepts a term through buscar(String). eventoF4 calls it today with "". So I move the body of eventoF4 into a private method that takes the term. eventoF4 then calls that method with "", which keeps its current behaviour exactly. The Enter handler calls the same method with the trimmed text of txtNumeroCertidao. I keep F4 on the empty term on purpose. After a selection the box holds "57", and if F4 started using the box, pressing F4 again would quietly narrow the list to that one number instead of browsing. Tests call eventoF4 directly, and that path stays the same. How DlgBuscaViabilidade matches a numeric term still has to be checked. Probably it filters on number or owner. Either way, the callback is the only place a selection is made, so whatever the user picks from the result list fills all three values together, just as F4 does.

I considered a different approach: resolve the typed number straight to a certificate without opening the search window. That would need a lookup by id, and this class has no such call; only the search dialog knows how to query. Reusing the search keeps all database access where it already is. It also means a typo leads to a list the user can correct, instead of a silent miss.

For the second outcome, the field needs a DocumentListener. An ActionListener fires only on Enter, and a focus listener would miss the case of typing a new number and pressing F6 without leaving the field. The listener reacts to insertUpdate and removeUpdate. changedUpdate concerns attributes only and cannot change the number, so it does nothing. On each change, if an id is selected and the trimmed text still equals Integer.toString(id_viabilidade), the selection stands. Otherwise id_viabilidade goes back to 0 and txtProprietario is cleared. ok() already stops on a blank owner, so the stale selection can no longer reach the report.

The tricky part is that the callback writes this same field. JTextField.setText fires a removal and then an insertion. If the callback has just set id_viabilidade to 57 and then calls setText("57"), the listener sees an empty field during the removal, finds it differs from "57", and wipes the selection the callback just made. The owner would then be cleared too, or reset depending on order. So I add a private boolean, set to true around the callback's writes in a try/finally, and the listener returns at once while it is set. I keep the existing order in the callback: the id first, then the number, then the owner. That way the owner written last is never touched by the listener anyway. The flag only protects the id during the number write. The listener changes txtProprietario's document, not the one it listens to, so Swing's rule against mutating a document from inside its own notification is not broken.

I also harden ok(). It now refuses when id_viabilidade is 0 as well as when the owner is blank. With the listener in place the two normally move together. The id check still covers a callback that might hand back an owner with an id of 0, which would otherwise print a report for key 0. The alert text stays "Selecione o Nº da Certidão". After the alert, focus goes back to the number box, since that is now where the user types. When the check passes, behaviour is unchanged: RptViabilidade is built with the same arguments, exibirRelatorio runs, then the dialog closes.

Walking through the example again with the new behaviour: certificate 57 is selected and "57" shows. The user selects the text and types "5". The replacement fires a removal and an insertion. Neither happens under the flag, and "5" is not "57", so id_viabilidade becomes 0 and the owner empties. The user types "8" and presses Enter. The search opens with the term "58". Picking a row sets the id, the number and the owner together. Clicking Visualizar without pressing Enter instead gives the alert rather than certificate 57.

There is one edge case. After an edit, typing back the original digits does not restore the selection, because id_viabilidade is already 0 at that point. I accept that, since pressing Enter finds it again. Trailing spaces are tolerated because the comparison trims, so "57 " still counts as 57. Pressing Enter on an empty box searches with "", the same as F4. A search closed without a choice still goes through the callback's null branch. That branch clears everything, and with the flag set it does so without the listener interfering.

Several comments become false and must be fixed. The header describes only the F4 search, says ok() checks the owner field, and says the certificate choice is the only input. The javadoc on id_viabilidade says it is set "only by the F4 search callback" and lists when it is 0. The comment in ok() says the owner field alone is the selection check. The comment on eventoF4 describes the whole search. Each of these is rewritten to describe the Enter search, the invalidation and the double check. I also give the number box a tooltip, so the new path can be discovered without changing the header hint text.

Tests should cover three things. Writing a different number into txtNumeroCertidao after a callback selection should leave id_viabilidade at 0 and the owner blank. A callback selection should leave all three values consistent, with the number text equal to Integer.toString of the id. eventoF4 should still open the search with the empty term. Existing callers, which construct the dialog with an Acesso and call eventoF4, keep compiling and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a viability certificate and opens its report. eventoF4, also reached from the
- * F4 link label, opens a certificate search. Its callback stores the certificate's id in
- * id_viabilidade and shows that same id as the certificate number, alongside the owner. ok() is
- * reached from the Visualizar button and from eventoF6; it checks the owner field and passes
- * id_viabilidade to RptViabilidade. fechar() is reached from the Cancelar button and from
- * eventoF5, and disposes the dialog. Unlike DlgUsoSolo there is no reason field, so the
- * certificate choice is the only input.
+ * F4 link label, opens a certificate search with an empty term; pressing Enter in the number field
+ * opens the same search starting from the typed text. The search callback stores the
+ * certificate's id in id_viabilidade and shows that same id as the certificate number, alongside
+ * the owner. Typing over the number afterwards drops that selection, so the number on screen is
+ * never a different certificate from the one printed. ok() is reached from the Visualizar button
+ * and from eventoF6; it checks that a certificate is selected and passes id_viabilidade to
+ * RptViabilidade. fechar() is reached from the Cancelar button and from eventoF5, and disposes the
+ * dialog. Unlike DlgUsoSolo there is no reason field, so the certificate choice is the only input.
  */
 package engenharia.relatorios;
 
@@ -68,10 +70,16 @@
      */
     Acesso acesso;
     /**
-     * Set only by the F4 search callback. It is 0 until a certificate is chosen, and after a search
-     * closed without one, and is the key handed to RptViabilidade.
+     * Set by the search callback and cleared when the number field is typed over. It is 0 until a
+     * certificate is chosen, after a search closed without one and after the number shown stops
+     * matching it, and is the key handed to RptViabilidade.
      */
     int id_viabilidade;
+    /**
+     * True while the search callback writes the number field, so the document listener does not
+     * mistake the callback's own text for the user typing over the selection.
+     */
+    private boolean preenchendoSelecao;
 
     /**
      * Assembles the header at the top, the form body in the center and the button bar at the
@@ -229,6 +237,26 @@
 
         txtProprietario.setEditable(false);
 
+        txtNumeroCertidao.setToolTipText("Digite o número e tecle Enter, ou use F4 para buscar");
+        txtNumeroCertidao.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtNumeroCertidaoActionPerformed(evt);
+            }
+        });
+        txtNumeroCertidao.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                numeroCertidaoAlterado();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                numeroCertidaoAlterado();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Attribute changes cannot alter the number, so the selection stands.
+            }
+        });
+
         jLabel10.setFont(new Font("Bitstream Vera Sans", 0, 11));
         jLabel10.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         jLabel10.setText("Proprietário:");
@@ -292,6 +320,29 @@
         eventoF4();
     }
 
+    private void txtNumeroCertidaoActionPerformed(ActionEvent evt) {
+        // Enter searches with what was typed, so a known number can be found without browsing
+        // the whole list.
+        abrirBusca(txtNumeroCertidao.getText().trim());
+    }
+
+    /**
+     * Runs on every insertion or removal in the number field. Text written by the search callback
+     * is ignored; any other change that leaves the field different from the selected id drops the
+     * selection, so ok() cannot print a certificate other than the one whose number shows.
+     */
+    private void numeroCertidaoAlterado() {
+        if (preenchendoSelecao) {
+            return;
+        }
+        String numero = txtNumeroCertidao.getText().trim();
+        if (id_viabilidade != 0 && numero.equals(Integer.toString(id_viabilidade))) {
+            return;
+        }
+        id_viabilidade = 0;
+        txtProprietario.setText("");
+    }
+
     @Override
     protected void eventoF5() {
         fechar();
@@ -326,41 +377,56 @@
     }
 
     /**
-     * Opens a certificate search on the connection from acesso; the callback writes id_viabilidade
-     * and both display fields in the same branch, so after each callback they match one
-     * certificate.
+     * Opens the certificate search with an empty term; what that lists is up to
+     * DlgBuscaViabilidade.
      */
     @Override
     protected void eventoF4() {
+        abrirBusca("");
+    }
+
+    /**
+     * Opens a certificate search on the connection from acesso, starting from termo. The callback
+     * writes id_viabilidade and both display fields in the same branch while preenchendoSelecao
+     * is set, so after each callback they match one certificate and the number listener leaves
+     * them alone.
+     */
+    private void abrirBusca(String termo) {
         DlgBuscaViabilidade dlg = new DlgBuscaViabilidade(acesso.getConexao(),
                 new DlgBuscaViabilidade.Callback() {
                     public void acao(DlgBuscaViabilidade.Viabilidade via) {
-                        if (via == null) {
-                            // A null result clears the number, the owner and id_viabilidade, so
-                            // ok() asks for a certificate again.
-                            id_viabilidade = 0;
-                            txtNumeroCertidao.setText("");
-                            txtProprietario.setText("");
-                        } else {
-                            id_viabilidade = via.getId_viabilidade();
-                            // The number field shows the id itself: an id of 57 displays as "57",
-                            // so the visible number equals id_viabilidade right after each
-                            // selection.
-                            txtNumeroCertidao.setText(Integer.toString(via.getId_viabilidade()));
-                            txtProprietario.setText(via.getProprietario());
+                        preenchendoSelecao = true;
+                        try {
+                            if (via == null) {
+                                // A null result clears the number, the owner and id_viabilidade,
+                                // so ok() asks for a certificate again.
+                                id_viabilidade = 0;
+                                txtNumeroCertidao.setText("");
+                                txtProprietario.setText("");
+                            } else {
+                                id_viabilidade = via.getId_viabilidade();
+                                // The number field shows the id itself: an id of 57 displays as
+                                // "57", so the visible number equals id_viabilidade until the
+                                // user types over it, which drops the selection.
+                                txtNumeroCertidao.setText(Integer.toString(via.getId_viabilidade()));
+                                txtProprietario.setText(via.getProprietario());
+                            }
+                        } finally {
+                            preenchendoSelecao = false;
                         }
                     }
                 }, "", "Busca de Certidão de Viabilidade");
-        // Starts the search with an empty term; what that lists is up to DlgBuscaViabilidade.
-        dlg.buscar("");
+        dlg.buscar(termo);
     }
 
     private void ok() {
-        // The owner field is the selection check. It is read-only and filled only by the callback,
-        // so a non-blank value means a certificate is chosen. The alert text asks
-        // for the number even though the owner field is what gets tested.
-        if (txtProprietario.getText().trim().equals("")) {
+        // The selection check needs both a chosen id and a non-blank owner. The owner field is
+        // read-only and filled only by the callback, and both are cleared as soon as the number
+        // is typed over, so together they mean the number shown is the certificate printed. The
+        // alert asks for the number, and focus goes back to that field.
+        if (id_viabilidade == 0 || txtProprietario.getText().trim().equals("")) {
             Util.mensagemAlerta("Selecione o Nº da Certidão");
+            txtNumeroCertidao.requestFocus();
         } else {
             // Runs only with a non-blank owner; the dialog closes after exibirRelatorio returns,
             // while a failed check leaves it open for another search.
